When a DockablePanel becomes smaller than the windows docked along its edges need, the layout breaks down. Top and bottom windows overlap, left and right windows run over each other, and the side windows can be given a negative height. A docked window larger than the panel is cut off, on the far side in the case of right and bottom. Docked windows on opposite sides should share whatever room there is, in proportion to their set sizes, and never extend past the panel. Their set sizes must come back once there is room, and layouts that already fit must stay as they are.

The work here is in onResize, which places up to four docked windows around the centre. It reads the size of each one from panelFrame.m_iForeignWndHW and passes it to setBounds as it stands. At no point does it ask whether two opposite windows together fit into the panel. That holds as long as the panel is roomy, and it fails as soon as the user drags the panel small.

Vertically, the first loop gives the top window its stored height from y 0, and the bottom window its stored height measured up from the lower edge. Each is placed as if the other did not exist. The only place where they meet is rect.height, which starts at d.height and loses both stored heights. Nothing stops that value from going below zero.

The second loop then uses rect.height for the side windows. Its guard tests d.height, the height of the whole panel, and not what remains of it. So a panel that is small but not empty passes the guard, and the left and right windows receive a negative height. Horizontally there is no arithmetic between the two sides at all: left starts at 0 and right starts at d.width minus its own width, whatever the left one covers.

Take a panel 100 high with a top window of 80 and a bottom window of 60. Under the present lines the top covers 0 to 80, the bottom starts at 40, and they overlap by 40. The remaining height is minus 40, and a left window is placed at y 80 with that height. With shared room the total asked for is 140, so the top gets 80 times 100 divided by 140, which is 57 in integer arithmetic, and the bottom gets the other 43 starting at 57. The side windows get height 0 instead of minus 40.

The horizontal case behaves the same way. In a panel 150 wide, a left window of 120 and a right window of 90 put the right one at x 60 today, so 60 columns are claimed twice. After the change the left one gets 120 times 150 divided by 210, which is 85, and the right one gets 65 starting at 85. They touch and do not cross.

I considered simply clamping rect.height at zero. That removes the negative height but leaves the overlap, which is the part a user actually sees. Letting the top or left window win and giving the opposite one only the rest is also easy, but a large top window would then hide the bottom one completely, and nothing in the present code ranks one side above the other. Sharing in proportion keeps both on screen in the ratio the user set, down to rounding at very small sizes.

The reduced sizes must stay local to one resize. If I wrote them back into m_iForeignWndHW, shrinking the panel once would lose the user's sizes for good, and repeated resizing would add up rounding losses. So the fitting step returns a fresh pair and never touches the stored array. The next resize starts again from the stored values, and that is what brings the set sizes back when the panel grows.

The rounding needs a little care. If I scaled both sizes and rounded each down, a pixel could go missing between them. I scale the first and give the second whatever is left, so the pair always adds up to exactly the room available. The same formula covers a lone window: if only the bottom is present and asks for 60 in a panel 40 high, the first share is 0 and the bottom gets 40 at y 0. Today it starts at y minus 20 and loses its upper part.

An empty place has to count as zero. The present code tests m_ForeignCom for null before it uses a size, and a stored number may well remain for a place with nothing in it. I keep that test both when asking for a size and when placing, so a leftover value cannot squeeze the window on the opposite side.

Division by zero is the other edge. Scaling only happens when the total exceeds the room, and a component can in principle be handed a negative size by a layout. With a room of minus 1 and no docked windows the total of 0 would exceed it, and the division would fail. Treating negative room as zero before the comparison means the total is above zero whenever the division runs. I also do the multiplication in long, which costs nothing and rules out overflow.

When everything fits, the results have to be identical. With a panel height of 500, the top of 80 and bottom of 60 are left alone, the bottom sits at 440, and the side windows start at 80 with a height of 360, just as now. The order also stays top, bottom, left, right, with validate after each window's bounds are set, and the side windows are still skipped when d.height is not positive. One visible difference is that a panel of zero size now gives its top and bottom windows height 0 rather than their stored height; the next real resize corrects that.

For the shape of the code, I prefer to replace the two loops over expressions like (i << 1) + 1 rather than add more branches inside them. Naming the four indexes as private constants says directly that left and right are 0 and 2, and top and bottom 1 and 3, which the loops only imply. One helper works out the pair of sizes for either direction, another sets the bounds and validates. The array layout of panelFrame is untouched.

The centre is still handed over through panelFrame.onSizeChanged with the full width and height. It probably works out the centre from the same stored sizes, in which case it has no useful room left in the cramped cases anyway. What still has to be checked is that it does not place the docked windows itself, and that it copes with a centre of no size as it must already do today. DockableWindow passes bkmPanel.panelFrame into its environment and works with GetInternalFrames, and neither of those changes its meaning here.

A test should dock windows at top and bottom, size the panel to 100 and check for heights 57 and 43 with no overlap, then grow it to 500 and check that 80 and 60 are back. The same pair of steps belongs in the horizontal direction. I would add a single bottom window taller than the panel, a side window in a panel with no height left for it, where the height must be 0 and not negative, and a roomy panel whose bounds match what the present code gives.

@@ -15,6 +15,12 @@
 	int cx;
 	int cy;
 	protected IPanelFrame panelFrame = new IPanelFrame(true);
+
+	/** Indexes of the foreign windows in the arrays of the panel frame. */
+	private static final int FOREIGN_LEFT = 0;
+	private static final int FOREIGN_TOP = 1;
+	private static final int FOREIGN_RIGHT = 2;
+	private static final int FOREIGN_BOTTOM = 3;
 
 	
 	/** get the Mini factory internal frames reference for custom layout */
@@ -104,56 +110,70 @@
 		m_pInnerPanel.setBounds(0, 0, d1.width, d1.height);
 	}
 	
+	/** Get the height or width a foreign window asks for, 0 when its place is empty. */
+	private int getForeignSize(int index)
+	{
+		if( panelFrame.m_ForeignCom[index] == null)
+			return 0;
+		return panelFrame.m_iForeignWndHW[index];
+	}
+
+	/** Share the room between two opposite foreign windows. Both get the size they
+	 * ask for when it fits, otherwise the room is divided in proportion to these sizes.
+	 */
+	private int[] fitForeignSizes(int first, int second, int room)
+	{
+		int[] sizes = { getForeignSize(first), getForeignSize(second) };
+		int total = sizes[0] + sizes[1];
+		int limit = Math.max(room, 0);
+		if( total > limit)
+		{
+			// the stored sizes are not changed, so they return when the panel grows
+			sizes[0] = (int)((long)sizes[0] * limit / total);
+			sizes[1] = limit - sizes[0];
+		}
+		return sizes;
+	}
+
+	/** Lay out the foreign windows along the edges, then the center window. The top
+	 * and bottom windows take the full width, the left and right ones the height between.
+	 */
 	protected void onResize(java.awt.event.ComponentEvent e)
 	{
 		java.awt.Dimension d = e.getComponent().getSize();
 	
-		java.awt.Rectangle rect = new java.awt.Rectangle();
-		rect.height = d.height;
+		// the stored sizes may ask for more room than the panel has
+		int[] heights = fitForeignSizes(FOREIGN_TOP, FOREIGN_BOTTOM, d.height);
+		int[] widths = fitForeignSizes(FOREIGN_LEFT, FOREIGN_RIGHT, d.width);
 
 		// check the top and bottom foreign windows first
-		for(int i = 0; i < 2; i++)
+		placeForeignWindow(FOREIGN_TOP, 0, 0, d.width, heights[0]);
+		placeForeignWindow(FOREIGN_BOTTOM, 0, d.height - heights[1],
+			d.width, heights[1]);
+	
+		// left and right window
+		if( d.height > 0)
 		{
-			// top or bottom window
-			if(panelFrame.m_ForeignCom[(i << 1) + 1] != null)
-			{
-				if( i == 0)
-				{
-					rect.y = panelFrame.m_iForeignWndHW[
-						(i << 1) + 1];
-					panelFrame.m_ForeignPanel[(i << 1) + 1].setBounds(0, 0,
-						d.width, panelFrame.m_iForeignWndHW[(i << 1) + 1]);
-				}
-				else
-				{
-					panelFrame.m_ForeignPanel[(i << 1) + 1].setBounds(0, 
-						d.height - panelFrame.m_iForeignWndHW[(i << 1) + 1],
-						d.width, panelFrame.m_iForeignWndHW[(i << 1) + 1]);
-				}
-				rect.height -= panelFrame.m_iForeignWndHW[(i << 1) + 1];
-				panelFrame.m_ForeignPanel[(i << 1) + 1].validate();
-			}
-		}
-	
-		for( int i = 0; i < 2; i++ )
-		{
-			// left and right window
-			if( panelFrame.m_ForeignCom[i << 1] != null && d.height > 0)
-			{
-				rect.width = panelFrame.m_iForeignWndHW[(i << 1)];
-				if( i == 0)
-					rect.x = 0;
-				else
-					rect.x = d.width - rect.width;
-				panelFrame.m_ForeignPanel[i << 1].setBounds(rect);
-				panelFrame.m_ForeignPanel[i << 1].validate();
-			}
+			int middle = d.height - heights[0] - heights[1];
+			placeForeignWindow(FOREIGN_LEFT, 0, heights[0], widths[0], middle);
+			placeForeignWindow(FOREIGN_RIGHT, d.width - widths[1], heights[0],
+				widths[1], middle);
 		}
 
 		// resize the Center window
 		panelFrame.onSizeChanged(d.width, d.height);
 	}
 	
+	/** Set the bounds of a foreign window and lay out its content, an empty place is skipped. */
+	private void placeForeignWindow(int index, int x, int y, int width, int height)
+	{
+		if( panelFrame.m_ForeignCom[index] != null)
+		{
+			panelFrame.m_ForeignPanel[index].setBounds(x, y, width, height);
+			panelFrame.m_ForeignPanel[index].validate();
+		}
+	}
+
 	public void addFixedComponent(java.awt.Component comp, Object constraint)
 	{
 		panelFrame.addFixedComponent(comp, constraint);
